The favorite instructors list can only be changed one row at a time. Someone who wants every instructor as a favorite, or wants to start over, has to tap each row. Rows that show the unknown-instructor text share one selection, so tapping them in turn just flips that selection on and off. The screen needs a way to select every instructor or clear all favorites in one action. It also needs to know whether everything is already selected, so it can offer the right action. Every name that changes must still be reported, and the favorites count must stay correct.

Today the only path that changes the selection is the row click handler in setupRowClickListener. It reads the holder's currentString, works out the new state as the opposite of isRowAlreadySelected, and repaints the row. Then it calls addOrRemoveInstructorsToSelectedList, notifies instructorListener with the state and the name, and sends totalSelectedInstructors.size() to favoriteTitleUpdateListener when one is set. Nothing outside the adapter can change the selection except by handing in a whole new list through addTotalSelectedInstructors. That method swaps the reference and repaints nothing, and the instructor listener never hears about any name.

The fragment builds the adapter with empty lists and a null listener, then fills it through addInstructorsList, addTotalSelectedInstructors, setListener and setFavoriteTitleUpdateListener. If the screen wanted a "select all" or "clear" action now, it would have to rebuild the list itself. That means copying getInstructorName's rule for unknown names, calling the instructor listener for each name and pushing a new count. The rule is private and the list is edited in place, so that work belongs in the adapter.

I am adding three public operations. selectAllInstructors selects every row. clearSelectedInstructors empties the selection. areAllInstructorsSelected lets the screen decide which of the two to offer. The unknown-name substitution has to be applied exactly as it is at bind time. The key for a row is getInstructorName of the raw name, not the raw name itself. Otherwise the bulk path would store keys that no bound row ever looks up.

Take allInstructorsList as ["Ann", "", "Null", "Bo"] with "Bo" already selected. With the present lines, making all four look selected takes taps on "Ann" and on the "" row. The "" row shows the unknown text, and selecting it also marks the "Null" row, because both share that key. A third tap on the "Null" row would unselect both. With the new method, "Ann" is added and the unknown text is added once. "Bo" is skipped. The instructor listener hears true for "Ann" and for the unknown text, the title listener gets 3, and all four rows repaint as selected.

To know which names really changed, addOrRemoveInstructorsToSelectedList now returns a boolean. When selecting, it is true only if the name was absent and got added. When unselecting, it passes through the result of List.remove. The click handler ignores the result, so its behaviour stays as it is. The bulk select loop uses the result to collect only the new names, so names already selected are not reported a second time.

Clearing works on everything in totalSelectedInstructors, not only on names that have a row in the current list. The selected list can come from stored favorites and may hold names that no longer appear, for example "Zed" alongside "Bo". The title count is the size of the whole list, and a clear that left "Zed" behind would leave the count at 1 while every row looks unselected. So with selected ["Bo", "Zed"], the clear reports false for "Bo" and for "Zed", sends 0, and repaints.

The passed-in list may also hold duplicates, since only the adapter's own add path avoids them. Before clearing, I collect each distinct name once, so no name is reported twice as unselected. Then I call clear on the same list object instead of assigning a new one. The header promises that a non-null list passed in is edited in place, and the fragment probably keeps its own reference to that list.

The reporting at the end is shared in a private helper that takes the new state and the changed names. If nothing changed, it returns at once. A second select-all, or a clear on an empty selection, then costs no listener calls and no redraw. Otherwise it calls favoriteInstructorSelected once per changed name and sends the title count once. Sending it after each name would make the title step through counts in between. Then it calls notifyDataSetChanged. A bulk change touches rows that are not on screen, and rows that share the unknown key, so repainting only some holders is not enough. onBindViewHolder already repaints from the stored selection on every bind, so a full rebind draws the right state.

I also pull the title count update out of the click handler into a small private method, with the same null check on favoriteTitleUpdateListener. The tap path and the bulk path then send the count the same way. The tap still repaints first, updates the list, and then notifies. The comment saying the sent count includes the tap stays true.

The instructor listener is called without a null check, as it is in the tap handler. The fragment passes null to the constructor and sets the real listener later. A bulk call made before setListener that changes something would fail the same way an early tap would. I keep that consistent rather than quietly dropping notifications the screen relies on to persist favorites. When nothing changes, the listener is never touched.

areAllInstructorsSelected returns false for an empty instructor list. An empty screen should not claim that everything is selected and offer "clear" when there is nothing to clear. Otherwise it checks each row's shown name with isRowAlreadySelected. In the example, after select-all it is true. After a tap that unselects the unknown row it becomes false, because both the "" row and the "Null" row now miss their key.

Another option the code suggests is to let the fragment build a full list and pass it to addTotalSelectedInstructors. But that swaps the reference without notifying anyone or repainting, and it would need the private unknown-name rule outside the adapter. Simulating a tap per row through the click handler is worse. Rows that share a key would flip each other back, and the title listener would get one count per row.

The header comment and the doc on totalSelectedInstructors gain a sentence about the bulk operations, since both describe how the list is edited. The doc on addOrRemoveInstructorsToSelectedList now says what it returns.

Tests should pin down these cases. Select-all over a list with several unknown spellings adds the unknown text once and reports only new names. A repeated select-all makes no listener calls. Clear removes names without rows and reports duplicates once. The title count is sent once per bulk change, and the passed-in list object is emptied in place. areAllInstructorsSelected gives false for an empty list.

@@ -3,7 +3,9 @@
  * is null, empty, "Others" or "Null" is shown as the unknown-instructor text, and that shown text
  * is also the key used for selection. Tapping a row flips its membership in the selected list,
  * repaints it, notifies the instructor listener and, when one is set, passes the new selected
- * count to the title listener. A non-null selected list passed in is edited in place.
+ * count to the title listener. A non-null selected list passed in is edited in place. The whole
+ * list can also be selected or cleared at once; each name whose state changes is then reported to
+ * the instructor listener, the title listener gets one count at the end, and every row is redrawn.
  */
 package com.syterel.com.android.migym.features.favorites.adapter;
 
@@ -30,7 +32,7 @@
     private List<String> allInstructorsList;
     /**
      * Holds the shown names of selected rows, after unknown-name substitution; never null after
-     * construction.
+     * construction. Taps and the bulk select and clear operations edit it in place.
      */
     private List<String> totalSelectedInstructors = null;
     private FavoriteInstructorsListener instructorListener;
@@ -81,16 +83,49 @@
     }
 
     /**
+     * Selects every row. Names are taken after unknown-name substitution, so all unknown entries
+     * add a single key; names already selected are left alone and not reported again.
+     */
+    public void selectAllInstructors() {
+        final List<String> newlySelected = new ArrayList<>();
+        for (String fullName : allInstructorsList) {
+            final String name = getInstructorName(fullName);
+            if (addOrRemoveInstructorsToSelectedList(true, name)) {
+                newlySelected.add(name);
+            }
+        }
+        finishBulkSelectionChange(true, newlySelected);
+    }
+
+    /**
+     * Unselects everything in the selected list, including names that have no row in the current
+     * list, so the count sent to the title listener ends at zero. Each distinct name is reported
+     * once, and the list is emptied in place.
+     */
+    public void clearSelectedInstructors() {
+        final List<String> removed = new ArrayList<>();
+        for (String name : totalSelectedInstructors) {
+            if (!removed.contains(name)) {
+                removed.add(name);
+            }
+        }
+        totalSelectedInstructors.clear();
+        finishBulkSelectionChange(false, removed);
+    }
+
+    /**
      * Adding skips a name already present; List.remove drops only the first matching entry.
-     */
-    private void addOrRemoveInstructorsToSelectedList(boolean selected, String name) {
+     * Returns whether the selected list changed.
+     */
+    private boolean addOrRemoveInstructorsToSelectedList(boolean selected, String name) {
         if (selected) {
             if (!totalSelectedInstructors.contains(name)) {
                 totalSelectedInstructors.add(name);
-            }
-        } else {
-            totalSelectedInstructors.remove(name);
-        }
+                return true;
+            }
+            return false;
+        }
+        return totalSelectedInstructors.remove(name);
     }
 
     /**
@@ -107,6 +142,38 @@
 
     private boolean isRowAlreadySelected(String name) {
         return totalSelectedInstructors.contains(name);
+    }
+
+    /**
+     * True when the list has at least one row and every row's shown name is selected; an empty
+     * list gives false.
+     */
+    public boolean areAllInstructorsSelected() {
+        if (allInstructorsList.isEmpty()) {
+            return false;
+        }
+        for (String fullName : allInstructorsList) {
+            if (!isRowAlreadySelected(getInstructorName(fullName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no name changed, so a repeated call sends no listener calls and redraws
+     * no rows. Otherwise each changed name is reported, the count is sent once and all rows are
+     * rebound from the stored selection.
+     */
+    private void finishBulkSelectionChange(boolean selected, List<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        for (String name : changedNames) {
+            instructorListener.favoriteInstructorSelected(selected, name);
+        }
+        sendSelectedCountToTitle();
+        notifyDataSetChanged();
     }
 
     private void setupRowClickListener(MyViewHolder holder) {
@@ -124,10 +191,17 @@
             addOrRemoveInstructorsToSelectedList(selectedNow, name);
 
             instructorListener.favoriteInstructorSelected(selectedNow, name);
-            if (favoriteTitleUpdateListener != null) {
-                favoriteTitleUpdateListener.selectedFavoriteListCount(totalSelectedInstructors.size());
-            }
+            sendSelectedCountToTitle();
         });
+    }
+
+    /**
+     * Sends the current selected count to the title listener, when one is set.
+     */
+    private void sendSelectedCountToTitle() {
+        if (favoriteTitleUpdateListener != null) {
+            favoriteTitleUpdateListener.selectedFavoriteListCount(totalSelectedInstructors.size());
+        }
     }
 
     /**
